DataSender.send only answers true or false, so the rest of the SDK cannot tell why a report did not go out. A missing INTERNET permission, no network, a payload that could not be built, a failed or rejected HTTP request and an unparsable reply all look the same. A true result also hides whether anything was sent and whether the server returned an ERROR code that kept events queued. Callers need a way to ask how the last send ended, including the HTTP status and the server's ERROR value. Asking must not wait behind a send that is still running.

Today send makes a new DataSender, calls sendData and reduces everything to one boolean. Inside sendData there are several separate ways to fail. The permission check on SdkState.appContext returns false. A null from DeviceInfo.getConnectedNetworks returns false. A buildPayload that throws is swallowed by the catch. A null from post falls through to false, and so does handleResponse returning false. On the true side, a null payload and an acknowledged reply both return true. All of this detail exists at the point where each branch is taken, and none of it leaves the instance.

The reply carries information as well. handleResponse reads ERROR into a local error variable and only logs it and uses it to decide whether to clear the event queue. With ERROR 1 or 2 the event queue is deliberately kept, yet send still returns true. A caller watching the boolean believes the events went out when they are waiting for the next attempt. post never looks at the HTTP status at all. A 503 and a read timeout both end in the same IOException path and a null return.

I want every call to send to leave a record behind: an outcome, the HTTP status and the server ERROR value. I will add an Outcome enum with SENT, NOTHING_TO_SEND, NO_PERMISSION, NO_NETWORK, PAYLOAD_FAILED, REQUEST_FAILED, BAD_REPLY and FAILED. I will also add a small immutable SendReport holding the outcome, both integers and the time the call ended. A static getLastReport returns the newest report. These are the names callers have to use, so they are part of the public surface of the class. The boolean stays exactly as it is. SENT and NOTHING_TO_SEND are precisely the cases in which send returns true.

One option is to change sendData to return the outcome instead of a boolean. That spreads into send's return type, and send's callers rely on the boolean. Another option is a set of static fields written from deep inside post and handleResponse. Those methods run on a per-call instance, and writing shared static state from them would mix instance state with class state. I prefer a different shape. The instance gathers outcome, httpStatus and serverError as it goes, starting at FAILED, -1 and -1. send publishes one immutable snapshot from a finally block. That way the report is replaced on every exit: normal return, early return, and an exception escaping sendData, such as a null appContext in the permission check that sits outside sendData's try. If the constructor itself throws, there is no instance, and send publishes a FAILED report with both codes at -1.

Locking needs care. send is static synchronized and holds the DataSender class lock for the whole network exchange, which can be up to 5 s to connect plus 10 s to read in normal mode. If getLastReport were synchronized the same way, a UI thread asking for the status would block for that long. So lastReport is a volatile field. Only send writes it, under the class lock, and the getter reads it without any lock. Because SendReport has only final fields, a reader that sees the reference also sees a fully built object. The report is written once at the end of each call, so the getter never sees a half-finished attempt.

In sendData the outcome is set just before each risky step, so whatever is left over names the step that failed. The permission branch sets NO_PERMISSION. The network check gains braces and sets NO_NETWORK. Inside the try, PAYLOAD_FAILED is set before buildPayload. A throw from there, including the IllegalStateException for a missing app key, therefore leaves that value. Once a payload exists the outcome becomes REQUEST_FAILED, and it stays that way if post returns null. When a reply string arrives, the outcome drops back to FAILED before handleResponse runs. handleResponse sets SENT right before its return true and BAD_REPLY in its JSONException handler. Anything else going wrong while the reply is handled, such as the pendingFlags == 0 guard or an unexpected runtime exception from saving preferences, correctly remains FAILED rather than being mislabelled. The null-payload branch sets NOTHING_TO_SEND next to its return true.

For the HTTP status, post calls connection.getResponseCode() right after the output stream is closed and before the input stream is opened. The call sends nothing extra; it only reads the status line that getInputStream would read anyway. For a status below 400 the reading loop runs as before. For 400 and above, getInputStream throws as it does today. The IOException catch swallows it, the response stays empty and post returns null. The boolean result and the retry behaviour therefore do not change, but httpStatus now holds the code. When the connect or read times out before any status arrives, getResponseCode throws and httpStatus stays -1. That gives callers a clean way to tell a network failure from a server refusal.

For the server error, handleResponse copies the local error into serverError right after the if (reply.has("ERROR")) block. If ERROR is absent, the local value is its initial -1, so the report also shows -1. If the key exists but is not an integer, getInt throws and the JSONException path gives BAD_REPLY with serverError still -1. If UID is missing, the copy is never reached, because getInt("UID") throws first.

Consider the first example. The INTERNET permission is not granted. Under the present lines send logs "Don't have internet permission!" and returns false, and nothing else is recorded. Under the new lines send still returns false. getLastReport then returns outcome NO_PERMISSION, httpStatus -1 and serverError -1, timestamped when send finished.

The second example is a normal send with profile and events (pendingFlags 1|2). The server answers with status 200 and the body {"UID":5,"ERROR":2}. Today send returns true. The UID is stored, the profile state is updated, and because error is 2 the events stay queued; the caller learns none of this. With the change, send still returns true and the queue is still kept. The report then shows SENT, httpStatus 200 and serverError 2, so a caller can see that the server accepted the call but asked for the events to be kept. A third case is a server answering 503. Today this gives false. Now it still gives false, with REQUEST_FAILED and httpStatus 503 in the report.

The class header comment and the send Javadoc need a sentence about the report. The send comment still says that any exception gives false and that sends never overlap, and both stay true. The comment on handleResponse's ERROR rule stays accurate, because the clearing condition on error != 1 and error != 2 is untouched. The request body, the Content-Length, the reply parsing and the preferences written through store all stay the same. Nothing the server or saved data depends on moves.

Tests should pin several things down. The outcome always agrees with the boolean: true exactly for SENT and NOTHING_TO_SEND. Every early return in sendData yields its own outcome. A thrown buildPayload gives PAYLOAD_FAILED and false. A reply of 400 or above gives REQUEST_FAILED together with that status. A reply that is not JSON, or lacks UID, gives BAD_REPLY. An ERROR value appears in serverError even when the result is SENT. A test running getLastReport on another thread while send is blocked on a slow server should also confirm that the getter returns at once with the previous report.

@@ -33,27 +33,118 @@
 final class DataSender
 {
     /**
+     * How a call to send ended. SENT and NOTHING_TO_SEND are the two cases in which send returns
+     * true.
+     */
+    public enum Outcome
+    {
+        SENT,
+        NOTHING_TO_SEND,
+        NO_PERMISSION,
+        NO_NETWORK,
+        PAYLOAD_FAILED,
+        REQUEST_FAILED,
+        BAD_REPLY,
+        FAILED
+    }
+
+    /**
+     * An unchangeable record of one call to send: its outcome, the HTTP status of the reply (-1
+     * when no status arrived), the ERROR value of the reply (-1 when it was absent or no reply was
+     * parsed) and the time the call ended.
+     */
+    public static final class SendReport
+    {
+        private final Outcome outcome;
+        private final int httpStatus;
+        private final int serverError;
+        private final long time;
+
+        SendReport(Outcome outcome, int httpStatus, int serverError, long time)
+        {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.serverError = serverError;
+            this.time = time;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        public int getHttpStatus()
+        {
+            return httpStatus;
+        }
+
+        public int getServerError()
+        {
+            return serverError;
+        }
+
+        public long getTime()
+        {
+            return time;
+        }
+    }
+
+    // Written by send while it holds the class lock and read without it, so a caller asking for
+    // the report is not held up behind a send that is still waiting on the network.
+    private static volatile SendReport lastReport = null;
+
+    /**
+     * Returns the report of the most recent call to send, or null before the first call has
+     * finished.
+     */
+    public static SendReport getLastReport()
+    {
+        return lastReport;
+    }
+
+    /**
      * Returns true when data was sent and acknowledged, and also when there was nothing to send.
      * Any exception gives false. Because the method is static synchronized, two sends never run at
-     * the same time in one process.
+     * the same time in one process. Every call, whatever its result, also replaces the report
+     * returned by getLastReport.
      */
     public static synchronized boolean send(boolean quick)
     {
         boolean sent = false;
+        DataSender sender = null;
         try
         {
-            sent = new DataSender().sendData(quick);
+            sender = new DataSender();
+            sent = sender.sendData(quick);
             return sent;
         }
         catch (Exception e)
         {
         }
+        finally
+        {
+            // Published on every exit, so the report always describes the call that just ended.
+            if (sender != null)
+                lastReport = sender.buildReport();
+            else
+                lastReport = new SendReport(Outcome.FAILED, -1, -1, System.currentTimeMillis());
+        }
         return sent;
+    }
+
+    private SendReport buildReport()
+    {
+        return new SendReport(this.outcome, this.httpStatus, this.serverError, System.currentTimeMillis());
     }
 
     private Context context;
     // bit 1: profile included, bit 2: events included, bit 4: sent-data event pending
     private int pendingFlags = 0;
+    // How this attempt ended, the HTTP status of the reply (-1 when none arrived) and the reply's
+    // ERROR value (-1 when absent). send copies them into lastReport.
+    private Outcome outcome = Outcome.FAILED;
+    private int httpStatus = -1;
+    private int serverError = -1;
     /**
      * Holds the UID and the profile and event timestamps. handleResponse writes it back with
      * saveToPreferences.
@@ -104,6 +195,9 @@
             out.write(bytes);
             out.flush();
             out.close();
+            // Recorded before the body is read. A status of 400 or above still makes
+            // getInputStream throw, so such replies give null as before.
+            this.httpStatus = connection.getResponseCode();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             while (true)
             {
@@ -150,6 +244,7 @@
                 error = reply.getInt("ERROR");
                 Log.d("CNZZ", "ERROR!" + error);
             }
+            this.serverError = error;
             this.store.setUid(uid);
             if ((0x1 & this.pendingFlags) != 0)
             {
@@ -177,11 +272,13 @@
                     StatsAgent.onEvent(this.context, EventType.SENT_DATA, "SendDataEvent",0L);
                 }
             }
+            this.outcome = Outcome.SENT;
             return true;
         }
         catch (JSONException e)
         {
             Log.d("CNZZ", "Fail to parse respond!");
+            this.outcome = Outcome.BAD_REPLY;
             return false;
         }
         finally
@@ -198,27 +295,41 @@
         if (SdkState.appContext.getPackageManager().checkPermission("android.permission.INTERNET", SdkState.appContext.getPackageName()) != PackageManager.PERMISSION_GRANTED)
         {
             Log.d("CNZZ", "Don't have internet permission!");
+            this.outcome = Outcome.NO_PERMISSION;
             return false;
         }
         if (DeviceInfo.getConnectedNetworks(this.context) == null)
+        {
+            this.outcome = Outcome.NO_NETWORK;
             return false;
+        }
         try
         {
             // Clears leftover bits before buildPayload sets new ones, since handleResponse relies
             // on them.
             this.pendingFlags = 0;
+            // Each step sets the outcome before it starts, so a failure leaves the step's name.
+            this.outcome = Outcome.PAYLOAD_FAILED;
             String payload = buildPayload(quick);
             if (payload != null)
             {
+                this.outcome = Outcome.REQUEST_FAILED;
                 // The payload is already URL-encoded, so it can be used directly as the form
                 // value.
                 String response = post("Msg=" + payload, quick);
-                if ((response != null) && (handleResponse(response)))
-                    return true;
+                if (response != null)
+                {
+                    // handleResponse sets SENT or BAD_REPLY. Anything else that goes wrong while
+                    // handling the reply leaves FAILED.
+                    this.outcome = Outcome.FAILED;
+                    if (handleResponse(response))
+                        return true;
+                }
             }
             else
             {
                 // A null payload means nothing needed sending, and this counts as success.
+                this.outcome = Outcome.NOTHING_TO_SEND;
                 return true;
             }
         }
